The bundle tree can leave services unreachable. When a bundle's subscription ends, the children that survive it still point at the dropped bundle. They never appear among the root services again, even though they are still subscribed and annotated. A child whose parent is not subscribed yet ends up outside any bundle and never joins it later. A parent id that names the service itself, or one of its descendants, creates a loop.

Every subscribed service should stay reachable, children should follow their named parent once it exists, and loops must be refused. Listeners should be told when a service moves.

The controller keeps the channel tree as plain references. Each Service knows its bundle through getBundle and setBundle, and getRootServices lists the annotated services whose getBundle() is null. The only place that decides which bundle a service belongs to is annotate. It looks up the parent id from the metadata in channels and hands the result straight to setBundle. If the id is not in the map, it passes null. The only place that tears the tree down is the removal loop in handleSubscriptions. That loop takes a dropped service out of channels and channelOrder, calls setBundle(null) on the dropped service itself, and reports it deleted.

That leaves three gaps. First, when the dropped service is a bundle, nothing touches its children. They keep a reference to a Service that is no longer in the map. Since getBundle() is not null, getRootServices skips them. Since their bundle is not in channelOrder, nothing lists the bundle either. So a subscribed, annotated child is simply gone from the UI. It only comes back if the server changes its transaction id and annotate runs for it again.

Second, when annotate finds no channel for the parent id, the child goes to the root and the id is forgotten. If the parent subscription arrives in a later handleSubscriptions call, the child is not re-annotated unless its own transaction id changed. So it never joins the bundle its metadata names.

Third, annotate does not check what the parent is. A service whose metadata names its own id gets setBundle(s) on itself. A service whose parent is already somewhere below it closes a loop. In both cases every service in the loop has a non-null bundle and drops out of the root list. Any code that walks bundles upward would also spin forever.

My plan is to remember the parent each child asked for, and to act on that memory at the two points where the tree changes shape. The memory is a Hashtable from child id to parent id, both as Long, like the other tables here. It is guarded by the channelOrder lock, as deckPositions and the writes to channels already are. annotate writes the entry whenever the metadata has a parent key and removes it when the key is absent. The removal loop in handleSubscriptions drops the entry of every service it drops. Entries that point at a dropped parent are kept on purpose, so the child can find its bundle again if that subscription comes back.

Joining a bundle goes through one private helper. It takes the child and the wanted parent id and returns the Service the child may join, or null. It returns null when the id is unknown, or when walking up from the candidate through getBundle reaches the child itself. That walk covers both the self-parent case and the descendant case. It terminates because the helper never lets a loop form. A refused loop logs a CoreLog.w warning in the same style as the existing bad-metadata warning. The child then stays outside any bundle, so it remains listed at the root. I am not adding other restrictions, such as refusing para services as parents, because the present code accepts them and nothing here asks for a change.

For late parents, I considered attaching waiting children in addChannel, since that is where new services are created. But a bundle that exists and is not yet annotated is not listed. Moving a listed child into it would hide the child until the bundle's metadata arrives, or for good if that metadata is malformed. So adoption happens in postAnnotateChannel, after the bundle's own new or changed event has fired, so listeners already know the bundle when they hear about the child. It collects, under the lock, every child whose wanted parent is this bundle and that is not already in it. Outside the lock, it re-checks each one through the helper, calls setBundle, and fires fireServiceChanged for children that were already announced. Within one bulk, a child annotated while its parent is still unannotated attaches at once, as today, because channels includes unannotated services. Adoption then finds it already in place and skips it.

For dropped bundles, I am restructuring the removal loop into three steps. Step one collects the dropped services into a Vector while removing them under the lock, exactly as before. Step two takes a fresh snapshot of the survivors. Every survivor whose getBundle() is in the dropped set is moved to the root with setBundle(null) and reported changed if it was announced. Step three detaches and reports each dropped service as before. Separating the steps matters when a bundle and some of its children are dropped together: a child that is itself being deleted must not first get a changed event. I also considered re-hanging orphans on the dropped bundle's own parent. That would invent a placement the metadata never asked for. The root is the neutral choice, and the kept parent id brings them back if the bundle is subscribed again.

Consider an example. Say subscriptions 7 and 12 are annotated, and 12's metadata has parent 7. The next subscription list contains only 12. Today, 7 is removed and reported deleted. 12 keeps getBundle() pointing at the removed 7. getRootServices returns favourites and nothing else, so 12 is unreachable and no event says so. With the new lines, 7 is reported deleted and 12 is moved to the root and reported changed. getRootServices returns favourites and 12, and the entry 12 -> 7 stays. If a later list contains 7 and 12 again with 12's transaction id unchanged, only 7 is annotated. postAnnotateChannel fires service-new for 7, then adopts 12 into it and fires service-changed for 12.

Now a loop. Say service 5's metadata has parent 5. Today setBundle(s) makes 5 its own bundle and 5 vanishes from the root list. With the new lines, the helper walks from 5 and meets 5 at once. It logs the warning and returns null, so 5 stays at the root. The same holds for 3 -> 9 while 9 already sits under 3.

Callers will notice a few things. There are new fireServiceChanged calls for services that move: orphans of a dropped bundle, and late-adopted children. Orphan changed events fire before the deleted events of that pass, whereas previously only deleted events fired, in channel order. The root list now contains services it used to lose. Nothing else changes: return values, the save and restore format, and the deck-position handling are not touched. JSONException handling in annotate also stays the same, since the parent id is read with getLong before anything is recorded.

Comments must follow the new behaviour. The file header, the handleSubscriptions javadoc, the comment above the parent lookup in annotate, and the comment in postAnnotateChannel each describe the old, forgetful behaviour. I will reword them so they state that orphans move to the root, that parent ids are remembered, and that adoption happens after the bundle is announced.

Tests should pin down several cases. A surviving child of a dropped bundle appears in getRootServices and gets exactly one changed event. A child dropped together with its bundle gets only a deleted event. A child whose parent arrives in a later subscription list joins it without being re-annotated. A self-parent and a descendant-parent are both refused and left at the root. A child whose metadata loses the parent key is not pulled back into its old bundle when that bundle is re-annotated.

@@ -3,7 +3,9 @@
  * children), the favourites para service, the listener registration per channel or for the whole
  * tree, and the TraX thread that delayed content work runs on. Channels come into being when the
  * subscriptions arrive (handleSubscriptions) and are listed once ChannelAnnotator has annotated
- * them with their metadata; their events arrive through handleResults.
+ * them with their metadata; their events arrive through handleResults. A child remembers the
+ * parent its metadata names: it joins that bundle once the bundle is annotated, moves to the root
+ * when the bundle is dropped, and is never allowed to end up below itself.
  */
 package com.valtevo.me.client_modules.shared.content_aloqame;
 
@@ -64,6 +66,13 @@
     /** deck positions saved for services that may not exist yet */
     private final Hashtable deckPositions = new Hashtable();
 
+    /**
+     * Long child id -> Long parent id, as last named by the child's metadata; kept while that
+     * parent is unknown or dropped, so the child can join it once it is annotated. All access
+     * synchronizes on channelOrder.
+     */
+    private final Hashtable wantedParents = new Hashtable();
+
     private final ParaServiceFavorites favorites;
 
     /** null unless DefaultOptions.ACTIVATE_FRIENDS_CHECKINS_CHANNEL */
@@ -120,6 +129,24 @@
     }
 
     /**
+     * Returns the bundle the child may join under parentId, or null when no such channel exists or
+     * when joining would close a loop, that is when the parent is the child itself or already sits
+     * somewhere below it. Loops are never built, so the walk up the bundles always ends.
+     */
+    private Service findBundleFor(Service child, long parentId) {
+        Service parent = (Service) channels.get(Long.valueOf(parentId));
+        if (parent == null) return null;
+        for (Service p = parent; p != null; p = (Service) p.getBundle()) {
+            if (p == child) {
+                CoreLog.w("[ValtevoMeContentController] ignoring parent " + parentId + " of " + child.getID()
+                        + ": it would place the channel below itself");
+                return null;
+            }
+        }
+        return parent;
+    }
+
+    /**
      * A null service registers on the global multiplexer, which hears every channel; otherwise
      * only that service's events reach the listener.
      */
@@ -256,7 +283,8 @@
     /**
      * Takes the user's current subscriptions: services that are new, or whose transaction id
      * differs from the one they were annotated with, are returned for annotation; services no
-     * longer subscribed are dropped and reported deleted.
+     * longer subscribed are dropped and reported deleted. Services left in a dropped bundle move to
+     * the root and, if already announced, are reported changed.
      */
     public PersonalService[] handleSubscriptions(PersonalService[] subscriptions) {
         Vector toAnnotate = new Vector();
@@ -275,6 +303,7 @@
                 toAnnotate.addElement(subscriptions[i]);
             }
         }
+        Vector removed = new Vector();
         Service[] all = getAllServices();
         for (int i = 0; i < all.length; i++) {
             // Para services have no subscription, so this check keeps them from ever being dropped
@@ -284,13 +313,29 @@
                 synchronized (channelOrder) {
                     channels.remove(Long.valueOf(all[i].getID()));
                     channelOrder.removeElement(all[i]);
+                    wantedParents.remove(Long.valueOf(all[i].getID()));
                 }
-                // Detaches the service from its bundle's children, so the bundle no longer lists
-                // or counts it.
-                all[i].setBundle(null);
-                // Only services that were announced as new are reported deleted.
-                if (all[i].annotated) ppc.fireServiceDeleted(all[i]);
-            }
+                removed.addElement(all[i]);
+            }
+        }
+        // Services left in a dropped bundle would otherwise stay out of the root list for good.
+        // They move to the root and are reported changed; their parent id stays remembered, so
+        // they rejoin the bundle if it is subscribed again. Services dropped themselves are skipped
+        // here, so they only get their deleted event.
+        Service[] left = getAllServices();
+        for (int i = 0; i < left.length; i++) {
+            if (left[i].getBundle() != null && removed.contains(left[i].getBundle())) {
+                left[i].setBundle(null);
+                if (left[i].annotated) ppc.fireServiceChanged(left[i]);
+            }
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            Service gone = (Service) removed.elementAt(i);
+            // Detaches the service from its bundle's children, so the bundle no longer lists
+            // or counts it.
+            gone.setBundle(null);
+            // Only services that were announced as new are reported deleted.
+            if (gone.annotated) ppc.fireServiceDeleted(gone);
         }
         PersonalService[] ret = new PersonalService[toAnnotate.size()];
         toAnnotate.copyInto(ret);
@@ -326,9 +371,23 @@
             s.applyMetadata(json.optString("name", null), json.optString("icon", null), json.optString("url", null),
                     json.has("type") ? (byte) json.getInt("type") : 1,
                     json.has("channelId") ? json.getLong("channelId") : s.getID(), tags);
-            // A parent id with no known channel yields null, so the service ends up outside any
-            // bundle. setBundle also takes it out of a previous bundle.
-            s.setBundle(json.has("parent") ? (Service) channels.get(Long.valueOf(json.getLong("parent"))) : null);
+            // A parent id with no known channel, or one that would place the service below
+            // itself, yields null, so the service ends up outside any bundle for now. The id is
+            // remembered, so postAnnotateChannel of that parent can still take the service in.
+            // setBundle also takes it out of a previous bundle.
+            Service bundle = null;
+            if (json.has("parent")) {
+                long parentId = json.getLong("parent");
+                synchronized (channelOrder) {
+                    wantedParents.put(Long.valueOf(s.getID()), Long.valueOf(parentId));
+                }
+                bundle = findBundleFor(s, parentId);
+            } else {
+                synchronized (channelOrder) {
+                    wantedParents.remove(Long.valueOf(s.getID()));
+                }
+            }
+            s.setBundle(bundle);
         } catch (JSONException e) {
             // Any malformed field logs a warning and returns null, so this channel is not passed
             // on to postAnnotateChannel by this call.
@@ -342,13 +401,43 @@
         Service s = (Service) annotatedChannel;
         // The flag is set before firing, so listeners that call getService or getRootServices
         // already see the service. The first annotation fires service-new, later ones
-        // service-changed.
+        // service-changed. Children waiting for this service are adopted afterwards, so
+        // listeners know the bundle before they hear that a child moved into it.
         boolean isNew = !s.annotated;
         s.annotated = true;
         if (isNew) {
             ppc.fireServiceNew(s);
         } else {
             ppc.fireServiceChanged(s);
+        }
+        adoptWaitingChildren(s);
+    }
+
+    /**
+     * Takes into the freshly annotated bundle every service whose metadata named it as parent but
+     * that is not in it yet, for instance because the bundle was not subscribed when the child was
+     * annotated, or was dropped and has come back. Moved services already announced are reported
+     * changed.
+     */
+    private void adoptWaitingChildren(Service bundle) {
+        Long bundleId = Long.valueOf(bundle.getID());
+        Vector waiting = new Vector();
+        synchronized (channelOrder) {
+            java.util.Enumeration keys = wantedParents.keys();
+            while (keys.hasMoreElements()) {
+                Long childId = (Long) keys.nextElement();
+                if (bundleId.equals(wantedParents.get(childId))) {
+                    Service child = (Service) channels.get(childId);
+                    if (child != null && child.getBundle() != bundle) waiting.addElement(child);
+                }
+            }
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            Service child = (Service) waiting.elementAt(i);
+            // Checked again here, so a child is never placed below itself.
+            if (findBundleFor(child, bundle.getID()) != bundle) continue;
+            child.setBundle(bundle);
+            if (child.annotated) ppc.fireServiceChanged(child);
         }
     }
 
